The two index lookups used by floor, lower, ceiling, higher and the range methods each repeat the same null check and binary search. They differ only in which value of the inclusive flag steps past an exact match. The search logic should live in one place so the two lookups cannot drift apart, with every result unchanged.

E and H are almost identical today. Both call element.getClass() to reject null, run Collections.binarySearch over X with comparator x, and return ~binarySearch on a miss. On a hit, E returns binarySearch + 1 when inclusive is true and binarySearch otherwise. H does the opposite: it returns binarySearch + 1 when inclusive is false and binarySearch otherwise. So H(element, inclusive) always equals E(element, !inclusive). Keeping two copies means any later fix, such as a change to the null handling, has to be made twice. The copies could also end up disagreeing on the miss case, which ceiling, higher and the range method B all depend on.

I have two options: extract a third helper that returns the raw search result, or let H call E with the flag flipped. The helper would leave both methods with their own hit/miss branching, so half the duplication would remain. Delegating removes H's body entirely and states the relationship between the two lookups directly, so I prefer it. E and H stay public with the same signatures, because the range methods and the neighbour queries call them by name.

Edge cases are preserved. A null element still throws NullPointerException from the getClass call, now inside E, before any search. The miss branch of E does not look at the flag, so flipping it cannot change insertion points. The comment above H describes the result and stays accurate. I add a short note explaining why H forwards to E.

Take X = [10, 20, 30]. H(20, true) currently finds index 1 and, since inclusive is true, returns 1. The new code calls E(20, false), which also returns 1. H(20, false) returns 2 under both versions, so higher(20) is still 30. For the miss H(35, true), the search gives -4 and ~(-4) = 3 in both versions, so ceiling(35) is still null. A test should pin down ceiling and higher on hits, on misses between elements, past both ends, and on a null argument.

@@ -79,12 +79,9 @@
 
     // Index of the first element at or above the given one (or above it when not inclusive).
     public final int H(E element, boolean inclusive) {
-        element.getClass();
-        int binarySearch = Collections.binarySearch(X, element, x);
-        if (binarySearch >= 0) {
-            return !inclusive ? binarySearch + 1 : binarySearch;
-        }
-        return ~binarySearch;
+        // On a hit this is E with the flag flipped, and on a miss both give the insertion point,
+        // so the null check and the search live only in E.
+        return E(element, !inclusive);
     }
 
     @Override
